The RankVouchers module only answers "how many vouchers has X redeemed?" for the asker or for one named player. Nobody can ask who has redeemed the most vouchers on the server, and a question like "who has redeemed the most vouchers?" never reaches the module.

Players should be able to ask that. The reply should give the top redeemer's name and their voucher count. When nobody has redeemed anything, it should say so plainly. The new question must be uploaded to QAPlugin on servers that already have the existing RankVouchers intent. Existing questions and replies must behave exactly as before.

Right now the constructor builds a single intent named "RankVouchers". It has four templates: two first-person phrasings and two that capture a player name under the alias "player". Its one response passes "$player" back as the "player" parameter. getResponse branches only on whether that parameter is present. With a name, it resolves an OfflinePlayer and reports that player's total from RankVouchersAPI.getTotalCount. Without one, it reports the asker's own total. Nothing in the module can compare players. Even if a server owner typed "who has redeemed the most vouchers?", no template of the existing intent matches it, so the question would probably go to some other intent or to QAPlugin's fallback, never to this module.

The obvious shortcut is to add a "who has redeemed the most vouchers?" template to the existing intent, but the code argues against it. That intent's response always forwards "$player". A template that captures nothing would reach getResponse without a usable name and fall into the else branch. The asker would then be told their own count, which is the wrong answer. So I want a second intent, "RankVouchersTop", with its own templates. Its response carries a fixed "query" parameter with the value "top", which getResponse checks before anything else. I will keep that value in a TOP_QUERY constant so the intent definition and the check cannot drift apart. Passing a literal value through ResponseParameter, instead of a "$alias" reference, is probably handled the same way by QAPlugin, but that still has to be checked against a live agent.

A separate intent name also matters for existing installs. The upload logic only pushes an intent when findIntentByName returns null. A server that already has "RankVouchers" would never re-upload a changed version of it. A new name means the leaderboard intent gets uploaded on its own while the old intent stays untouched. Since both intents now need the same find-then-upload step, I am moving that block into a private uploadIfMissing(Intent) helper and calling it once per intent. The warning text stays "Unable to upload intent!" and a failed upload is still only reported, so the existing comment about that stays accurate.

For the answer itself, getTopResponse walks Bukkit.getOfflinePlayers(). That is the natural source, since getResponse already resolves names through Bukkit.getOfflinePlayer and already calls RankVouchersAPI.getTotalCount with an OfflinePlayer. For each player it keeps the highest non-null count seen so far. Players whose getName() is null are skipped, because the reply needs a name to fill ${player}. topCount starts at 0 and a player only wins with a strictly greater count. So a server where everyone has zero or null leaves top as null, and that gives the error reply "top-no-vouchers". This follows the named-player path, where null and zero are both treated as "no vouchers". The strict comparison also means that on a tie, the first player returned by getOfflinePlayers keeps the lead. I am noting that in a comment instead of inventing a tie-break rule.

The new reply keys follow the existing pattern: two phrasings each, registered under the same key so getRandomResponse and getRandomErrorResponse pick between them. "top-vouchers" uses ${player} and ${amount}, matching the variable names the other replies already use. "top-no-vouchers" has no placeholders and gets an empty HashMap, like "other-no-vouchers". The asker is still passed as the player argument to the response helpers, as in the existing branches.

An example. Suppose Steve has 3 redeemed vouchers and Alex has 5, and a player asks "who has redeemed the most vouchers?". Today none of the RankVouchers templates match, so the module produces nothing for it. With the new intent, QAPlugin matches "RankVouchersTop" and passes query "top". getTopResponse sees 3, then 5 (in whatever order Bukkit lists them) and keeps Alex with 5. The reply is either "Alex has redeemed the most vouchers, with 5 voucher(s)!" or "Alex leads with 5 redeemed voucher(s)!". On a fresh server where getTotalCount returns 0 or null for everyone, the reply is "Nobody has redeemed any vouchers yet!" or "No vouchers have been redeemed so far!".

The existing questions must not change. The TOP_QUERY check only fires when parameters.get("query") equals "top". The RankVouchers intent never sends a "query" parameter, so those questions fall through to the unchanged containsKey("player") logic. The named-player reply, the zero check on that path, and the missing zero check on the asker's own path all stay as they are. Using TOP_QUERY.equals(...) instead of calling equals on the parameter value also means an absent "query" key is simply false.

One cost to keep in mind is that the leaderboard question scans every player the server has ever seen and calls getTotalCount for each. On a large server that could take noticeable time per question. The named-player path only ever looks up one player, so this is new. I am accepting it for now, because the module has no other way to get a ranking and the question is asked rarely, not on every tick. If RankVouchersAPI probably offers a ranked query somewhere, that would be a later improvement, but I will not call anything this module does not already use.

The file header comment describes one intent and two kinds of reply. I am rewriting it to cover both intents, the per-intent upload, and the third reply kind, so it does not go stale.

A test should pin down that the highest count wins regardless of listing order, and that ties keep the first player listed. It should check that all-zero and all-null servers give a "top-no-vouchers" reply, and that players with a null name are never chosen. It should also confirm that a question carrying only a "player" parameter, or no parameters, gets exactly the replies it gets today. Finally, it should verify that with "RankVouchers" already present, only "RankVouchersTop" is uploaded.

@@ -1,9 +1,10 @@
 /*
- * Registers a RankVouchers question module for QAPlugin. The constructor builds an intent with
- * first-person and named-player phrasings, adds reply templates, and uploads the intent unless one
- * with that name already exists. When a question matches, getResponse looks up a total voucher
- * count through RankVouchersAPI. It then fills a random reply: about the named player, or about
- * the asker when no name was captured.
+ * Registers a RankVouchers question module for QAPlugin. The constructor builds two intents: one
+ * with first-person and named-player phrasings, and one asking who has redeemed the most vouchers.
+ * It adds reply templates and uploads each intent unless one with that name already exists. When a
+ * question matches, getResponse looks up total voucher counts through RankVouchersAPI. It then
+ * fills a random reply: about the top redeemer for the leaderboard question, about the named
+ * player, or about the asker when no name was captured.
  */
 package io.brivatec.rankvouchers;
 
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class VoucherQueryModule extends AIModule {
+	// Value of the "query" parameter sent by the leaderboard intent.
+	private static final String TOP_QUERY = "top";
+
 	public VoucherQueryModule() {
 		super("RankVouchers", "ExampleAuthor", "Implement RankVouchers into QAPlugin!");
 
@@ -40,6 +44,14 @@
 				.addResponse(new IntentResponse().withAction(this)
 						.addParameter(new IntentResponse.ResponseParameter("player", "$player")));
 
+		// The leaderboard intent captures nothing; its response passes a fixed "query" parameter
+		// so getResponse can tell it apart from the count questions.
+		Intent topIntent = new Intent("RankVouchersTop").addTemplate("who has redeemed the most vouchers?")
+				.addTemplate("who has used the most vouchers?")
+				.addTemplate("who is the top voucher redeemer?")
+				.addResponse(new IntentResponse().withAction(this)
+						.addParameter(new IntentResponse.ResponseParameter("query", TOP_QUERY)));
+
 		// Keys registered more than once hold alternative phrasings; getRandomResponse and
 		// getRandomErrorResponse pick one of them.
 		addErrorResponse("other-no-vouchers", "That player hasn't redeemed any vouchers!");
@@ -51,7 +63,19 @@
 		addResponse("other-vouchers", "${player} has redeemed ${amount} voucher(s)!");
 		addResponse("other-vouchers", "${player} seems to have redeemed ${amount} voucher(s)!");
 
-		// Upload the intent only if it does not exist yet
+		addErrorResponse("top-no-vouchers", "Nobody has redeemed any vouchers yet!");
+		addErrorResponse("top-no-vouchers", "No vouchers have been redeemed so far!");
+
+		addResponse("top-vouchers", "${player} has redeemed the most vouchers, with ${amount} voucher(s)!");
+		addResponse("top-vouchers", "${player} leads with ${amount} redeemed voucher(s)!");
+
+		// Upload each intent only if it does not exist yet
+		uploadIfMissing(intent);
+		uploadIfMissing(topIntent);
+
+	}
+
+	private void uploadIfMissing(Intent intent) {
 		Intent findIntent = QAPluginAPI.findIntentByName(intent.getName());
 		if(findIntent == null) {
 			// A failed upload is only reported; the module stays registered either way.
@@ -59,13 +83,15 @@
 				warning("Unable to upload intent!");
 			}
 		}
-
 	}
 
 	@Override
 	public String getResponse(AIQuestionEvent event) {
 		final Player player = event.getPlayer();
 		final Map<String, String> parameters = event.getParameters();
+		// Only the leaderboard intent sends "query"; the count questions fall through below.
+		if(TOP_QUERY.equals(parameters.get("query")))
+			return getTopResponse(player);
 		OfflinePlayer offlinePlayer = null;
 		// The name is resolved to an OfflinePlayer, so a player who is not online can still be
 		// asked about.
@@ -94,4 +120,28 @@
 			return getRandomResponse("me-vouchers", variables, player);
 		}
 	}
+
+	private String getTopResponse(Player player) {
+		OfflinePlayer top = null;
+		int topCount = 0;
+		// Every player the server has seen is checked; ties keep the first player found.
+		for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+			if(offlinePlayer.getName() == null)
+				continue;
+			Integer vouchers = RankVouchersAPI.getTotalCount(offlinePlayer);
+			if(vouchers != null && vouchers > topCount) {
+				top = offlinePlayer;
+				topCount = vouchers;
+			}
+		}
+
+		// No player with a positive count gives the error reply, which has no placeholders.
+		if(top == null)
+			return getRandomErrorResponse("top-no-vouchers", new HashMap<>(), player);
+		Map<String, String> variables = new HashMap<>();
+		variables.put("amount", String.valueOf(topCount));
+		variables.put("player", top.getName());
+
+		return getRandomResponse("top-vouchers", variables, player);
+	}
 }
